Writing the Scalpel report holds the same lock that every warning and change takes, and it keeps that lock for the whole disk write, including creating the folder, writing the temporary file and moving it into place. Any thread that reports a change or a warning during a write has to wait for the disk. This includes the background write queued by data loading. The report should be rendered and written without blocking those threads. Concurrent writes must still never leave an older report on disk in place of a newer one. The report text itself must stay exactly as it is.

Today writeReport is a synchronized method. Everything in it runs under the monitor of the ScalpelCore instance. That covers building the list of lines from warnings and changes, creating logs/scalpel, writing report.txt.tmp and the atomic move. warn and change take the same monitor to append to their collections. So while a report is on its way to disk, any thread calling change from a data filter or warn from a worldgen check stalls until the file system call returns.

writeReportLater makes this worse rather than better. It runs writeReport on a pool thread, and that thread then holds the same lock for the whole write. The background write was meant to keep reporting off the callers' path, but it still blocks every reporter for the duration of the IO.

The lock is only needed to read warnings and changes consistently. The rest of what the report shows is fixed once construction ends. modVersion, hash, rules and settings are final and are not touched by warn or change, and mode() depends only on rules and settings. So the fix is to copy the mutable state under the lock, drop the lock, and do both the rendering and the IO outside it.

Moving IO out of the lock exposes two problems that the big lock was quietly solving. First, every write uses the same temporary path, report.txt.tmp beside the report. Two writers running at once would write into and move the same file. Second, writes could finish out of order. A background write might take its copy before a burst of changes. An explicit write from the command might copy after that burst and move its file into place first. The background write would then finish and replace the newer report with the older one.

For the first problem I add a separate writeLock object that only the disk part of writeReport holds. Writes run one at a time, so the shared temporary name stays safe. warn and change never touch writeLock, so they no longer wait on the disk. writeReport takes the instance monitor only inside a short private snapshot method and releases it before entering writeLock. Nothing ever holds writeLock while asking for the instance monitor, so the two locks cannot deadlock.

For the second problem I give the kept state a revision. It is a long guarded by the instance monitor. warn increments it with every warning it keeps. change increments it only when the line is actually new, because a repeated change leaves the sets untouched. The snapshot records the revision it was taken at. Under writeLock, writeReport compares it with writtenRevision, the revision of the last report successfully moved into place, which starts at -1. If the snapshot is strictly older, the write is skipped.

Skipping is safe because warnings and changes only grow. A report at a higher revision contains everything a lower one does. The path is still returned, so the command that prints it behaves the same and points at a report at least as complete as the one it asked for. An equal revision is written again rather than skipped. A user may have deleted the file, and an explicit request should put it back. writtenRevision is updated only after the move succeeds. If a write fails, a later write, even an older one, may still try.

I considered simply narrowing the synchronized block so it covers only line building, leaving the IO bare. That keeps reporters unblocked but leaves both the shared temporary file race and the out-of-order overwrite. I also considered a per-write unique temporary name. That fixes the collision but not the ordering, and it litters the folder with leftovers when a move fails. A single write lock plus a revision check addresses both with little machinery.

The snapshot is a small private record. It holds the revision, an immutable copy of the warnings list, and a LinkedHashMap from kind to an immutable list copied from each LinkedHashSet. I deliberately avoid Map.copyOf because it does not promise iteration order, and the report groups kinds in the order first seen. List.copyOf of a LinkedHashSet keeps insertion order, so lines within a kind keep their order too.

Rendering moves into a private render method that reads only the snapshot and the final fields. It adds the lines in the same order and with the same text as today: header, mod version, hash with its short form, per-file hashes, mode, rule count, warnings, change count, and each kind with its count. The change count now comes from the snapshot rather than from changeCount(), so it always matches the lines listed beneath it. changeCount() itself stays public and synchronized for the command.

Here is an example. Suppose three warnings are kept, four distinct changes are made, and one of those changes is repeated. The revision is 7, because the repeat returns false from change and does not bump it. Under the present code, a background write started at that point holds the lock during IO, and a worker calling warn for an eighth message waits for it. Under the new code, the worker appends and moves revision to 8 at once, and the background write continues with its copy at 7.

Now suppose the command then calls writeReport. It copies at 8 and, with the background writer still inside writeLock, waits only for writeLock, not for the instance monitor. It then writes and records 8. If instead the command had reached writeLock first and written 8, the background writer would arrive with 7, see 7 < 8, and leave the newer file alone. Under the old lock the background writer would have rendered fresh state, but it could not be interleaved in the first place.

writeReportLater keeps its flag logic. The flag is still cleared before writing, so a change made during a write queues one more write that will carry a higher revision. I update its comment to say that an out-of-date background copy never replaces a newer report. I also fix the file header and the comment in warn, which would otherwise claim that only the list update is locked.

Tests should pin down several things. The report text stays the same for a given set of warnings and changes, including kind order and counts. A repeated change leaves the report and the count unchanged. Calling writeReport while another thread keeps calling change neither deadlocks nor leaves a report whose change count disagrees with its listed lines. The existing checks on the rules hash line and on reportPath must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds what the mod loaded for one game: settings, rules, their resolver and hash, and the
  * warnings and changes gathered while it runs. load reads everything once; other code then calls
  * warn and change, possibly from several threads, which the lock on this instance guards.
- * writeReport renders the kept state into logs/scalpel/report.txt, and writeReportLater does the
- * same in the background with at most one pending write.
+ * writeReport copies the kept state under that lock, then renders it and writes
+ * logs/scalpel/report.txt outside it, so warn and change never wait on the disk. Writes run one at
+ * a time, and an older copy never replaces a newer report. writeReportLater does the same in the
+ * background with at most one pending write.
  */
 package com.dorvovo.scalpel.core;
 
@@ -50,6 +52,22 @@
      * Set while a background report write is queued but not yet started.
      */
     private final AtomicBoolean writePending = new AtomicBoolean();
+    /**
+     * Counts the warnings and changes kept so far; each report copy carries the count it was taken
+     * at. Guarded by the lock on this instance.
+     */
+    private long revision;
+    /**
+     * Held while a report is written to disk, so only one write runs at a time and the shared
+     * temporary file is never written by two at once. It is separate from the lock on this
+     * instance, so warn and change do not wait for the disk.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The revision of the report last moved into place, or -1 before the first. Guarded by
+     * writeLock.
+     */
+    private long writtenRevision = -1;
 
     private ScalpelCore(Path scalpelConfigDir, Path gameDir, String modVersion) throws IOException {
         this.gameDir = gameDir;
@@ -105,9 +123,11 @@
 
     /** Logs a warning and keeps it for the report. */
     public void warn(String message) {
-        // Only the list update is locked; the log call happens outside the lock.
+        // Only the list update and the revision count are locked; the log call happens outside the
+        // lock.
         synchronized (this) {
             warnings.add(message);
+            revision++;
         }
         log.warn(message);
     }
@@ -121,6 +141,10 @@
         synchronized (this) {
             // Each kind keeps its lines in a set, so a repeated change is stored and logged once.
             added = changes.computeIfAbsent(kind, k -> new LinkedHashSet<>()).add(line);
+            if (added) {
+                // A repeated change leaves the report as it is, so only a new one counts.
+                revision++;
+            }
         }
         if (added) {
             log.detail(kind + ": " + line);
@@ -150,8 +174,45 @@
         return settings.dryRun() ? "dry run: only reporting what the rules would change" : "applied";
     }
 
-    /** Writes the report now; returns its path. A failed write is logged. */
-    public synchronized Path writeReport() {
+    /**
+     * Writes the report now; returns its path. A failed write is logged. The kept state is copied
+     * under the lock and rendered and written outside it; if a report from a later copy is already
+     * in place, this older one is not written over it.
+     */
+    public Path writeReport() {
+        Snapshot snapshot = snapshot();
+        List<String> out = render(snapshot);
+        Path report = reportPath();
+        synchronized (writeLock) {
+            if (snapshot.revision() < writtenRevision) {
+                // Warnings and changes only grow, so the report in place already holds all of this
+                // copy.
+                return report;
+            }
+            try {
+                // written beside it and moved in, so a reader never sees half a report
+                Path written = Files.createDirectories(report.getParent()).resolve("report.txt.tmp");
+                Files.write(written, out, StandardCharsets.UTF_8);
+                // When an atomic move is unsupported, Files.move throws an IOException, which is
+                // logged like any other write failure.
+                Files.move(written, report, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                writtenRevision = snapshot.revision();
+            } catch (IOException e) {
+                LOGGER.warn("Could not write {}: {}", report, e.getMessage());
+            }
+        }
+        return report;
+    }
+
+    /** Copies what the report shows, under the lock, so it can be rendered and written outside it. */
+    private synchronized Snapshot snapshot() {
+        // A LinkedHashMap keeps the kinds in the order first made.
+        Map<String, List<String>> kinds = new LinkedHashMap<>();
+        changes.forEach((kind, lines) -> kinds.put(kind, List.copyOf(lines)));
+        return new Snapshot(revision, List.copyOf(warnings), kinds);
+    }
+
+    private List<String> render(Snapshot snapshot) {
         // Report layout: header, the hash and each file's hash, mode, rule count, warnings, then
         // the changes grouped by kind with a count per kind.
         List<String> out = new ArrayList<>();
@@ -161,25 +222,14 @@
         hash.files().forEach((file, fileHash) -> out.add("  " + file + ": " + fileHash));
         out.add("mode: " + mode());
         out.add("rules: " + rules.size());
-        out.add("warnings: " + warnings.size());
-        warnings.forEach(warning -> out.add("  " + warning));
-        out.add("changes: " + changeCount());
-        changes.forEach((kind, lines) -> {
+        out.add("warnings: " + snapshot.warnings().size());
+        snapshot.warnings().forEach(warning -> out.add("  " + warning));
+        out.add("changes: " + snapshot.changeCount());
+        snapshot.changes().forEach((kind, lines) -> {
             out.add(kind + " (" + lines.size() + "):");
             lines.forEach(line -> out.add("  " + line));
         });
-        Path report = reportPath();
-        try {
-            // written beside it and moved in, so a reader never sees half a report
-            Path written = Files.createDirectories(report.getParent()).resolve("report.txt.tmp");
-            Files.write(written, out, StandardCharsets.UTF_8);
-            // When an atomic move is unsupported, Files.move throws an IOException, which is
-            // logged like any other write failure.
-            Files.move(written, report, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            LOGGER.warn("Could not write {}: {}", report, e.getMessage());
-        }
-        return report;
+        return out;
     }
 
     /** Writes the report in the background; at most one such write is pending. */
@@ -189,10 +239,17 @@
         if (writePending.compareAndSet(false, true)) {
             CompletableFuture.runAsync(() -> {
                 // The flag is cleared before writing, so a change made during the write queues one
-                // more write and is not lost.
+                // more write and is not lost. If a newer report lands first, this write leaves it.
                 writePending.set(false);
                 writeReport();
             });
+        }
+    }
+
+    /** The kept warnings and changes as they stood at one revision. */
+    private record Snapshot(long revision, List<String> warnings, Map<String, List<String>> changes) {
+        int changeCount() {
+            return changes.values().stream().mapToInt(List::size).sum();
         }
     }
 
